When an input falls into a gap between keyframes (past one keyframe's end but before the next one's start), the interpolator always falls back to the very first keyframe. An animation with a pause between segments therefore snaps back to its opening keyframe during the pause instead of resting on the segment it just finished. I want an opt-in way, chosen when the interpolator is constructed, to make gap inputs resolve to the nearest keyframe at or before the input. The default behaviour and the existing one-argument constructor must keep working exactly as today.

Today findKeyframe settles an input in three ways. First it checks the last keyframe by its start alone. Then it scans indexes from size-2 down to 1 for a keyframe, other than the current one, whose half-open [start, end) range holds the input. If neither matches, it returns keyframes.get(0) without checking it. That last branch is meant for inputs that belong to the first keyframe, but it also catches every input that lies in a gap between two keyframes, and inputs below the first start.

The gap case is the real weakness. Take ranges [0,0.3), [0.5,0.6) and [0.8,1]. An input of 0.7 is below the last start, outside [0.5,0.6), and so falls through to index 0, the [0,0.3) keyframe. Nothing about 0.7 relates to that keyframe. For a sequence that rises, pauses, and rises again, this makes the pause jump back to the beginning. The program already depends on this: a gapped list of three keyframes, advanced to 0.7 from the late keyframe, lands on the first one. So the default cannot change. What is missing is a way to ask for the other behaviour.

I add a boolean, holdInGaps, fixed at construction and kept as a public final field next to keyframes. The one-argument constructor delegates with false, so every existing caller gets exactly today's result. The new two-argument constructor holds the old body and assigns holdInGaps before the initial findKeyframe(0.0f) call. That order matters, because findKeyframe reads the flag, and a final field read before assignment would see false.

Inside findKeyframe only the unchecked fallback changes. When the flag is set, the fallback goes to a private helper, findHeldKeyframe. Otherwise it still returns index 0. The helper scans from size-2 down to 0 and returns the first keyframe whose start is at or before the input. If no start is that low, it returns index 0. It never needs to consider the last keyframe, because any input at or above the last start has already returned the last keyframe before the fallback is reached.

I chose a separate scan over loosening the existing loop, because that loop deliberately skips currentKeyframe. The skip is safe for an exact range match: advance only searches once the input has left the current range, so the current keyframe cannot be the answer there. For holding it is wrong. When the input runs just past the end of the current keyframe into a gap, the current keyframe is exactly the one to hold. If the held choice went through the same loop, it would skip that keyframe and pick an even earlier one. Keeping the helper apart also leaves the default path untouched down to the order of comparisons. Starting the helper at index 0 rather than 1 lets the first keyframe be held naturally when the input lies past its end and before the second start.

With the example ranges, input 0.7 now gives index 0 by default and index 1, the [0.5,0.6) keyframe, with holdInGaps. Ordinary inputs give the same answer in both modes. Input 0.1 fails the exact scan, and the held scan finds index 0 as the only start at or below 0.1. Input -0.5 finds no start and returns index 0. A list with a single keyframe gives next = -1, so the helper returns index 0, as today. Input 0.5 still matches index 1 in the exact scan before any fallback runs.

One behaviour stays as it is and I want to be deliberate about it. While the input sits in a gap, the held keyframe still does not contain the input. So each advance call in the gap fails the range check, searches again, and returns true, even when it picks the same keyframe. That is also what happens in the default mode, where the input is outside index 0's range. The flag only changes which keyframe is chosen, not how advance reports a switch. Changing that return value would alter results the task does not ask to alter, so I leave it. setInput is unaffected: it compares the current keyframe and the input with the previous call, whatever keyframe was chosen.

Because findKeyframe is public, any caller that uses it directly on an instance built with the flag also gets the held result. That is consistent, since the flag describes the instance rather than a single call. The field is public final, like keyframes, so callers can read the mode but not flip it after construction. Flipping it mid-animation would otherwise leave currentKeyframe chosen under the other rule.

Comments have to follow. The header now explains the two gap behaviours. The javadoc of findKeyframe says the fallback is index 0 unchecked, which is no longer always true, so I reword it to name the held alternative. I also extend its example with the gapped ranges and the two results for 0.7. The helper gets its own short javadoc, stating that it does not skip the current keyframe and why.

A test should check three things. First, with the one-argument constructor the gapped list still resolves 0.7 to the first keyframe. Second, with the flag set, 0.7 resolves to the middle keyframe. Third, with the flag set, advancing from inside a keyframe just past its end into a gap keeps that same keyframe as getCurrent, while advance still returns true. It is also worth pinning that an input below the first start returns index 0 in both modes, and that the initial keyframe chosen by the constructor is the same in both modes.

Keyframes that overlap or are given out of order are not addressed here. The held scan trusts start order the same way the existing search trusts that ranges are disjoint. I note this in the reasoning rather than adding validation, since the class documents only the non-empty requirement and validation would change what current callers get.

@@ -3,6 +3,10 @@
  * the same range skip the search. advance searches again only when the input leaves the current
  * keyframe's range, and setInput reports whether neither the keyframe nor the input changed since
  * the last call. The list must be non-empty; an empty one fails on the first get.
+ *
+ * By default an input that falls in a gap between keyframes resolves to the first keyframe. With
+ * holdInGaps set, it resolves instead to the nearest keyframe starting at or before the input, so
+ * the value holds at the keyframe the input has just passed rather than jumping back to the start.
  */
 package app.core;
 
@@ -17,11 +21,19 @@
 
     public final List keyframes;
 
+    // When true, inputs between keyframes keep the nearest earlier keyframe instead of index 0.
+    public final boolean holdInGaps;
+
     public KeyframeInterpolator(List keyframes) {
+        this(keyframes, false);
+    }
+
+    public KeyframeInterpolator(List keyframes, boolean holdInGaps) {
         super();
         this.lastKeyframe = null;
         this.lastInput = -1;
         this.keyframes = keyframes;
+        this.holdInGaps = holdInGaps;
         // currentKeyframe is still null here, so the search skips no entry.
         Keyframe keyframe = this.findKeyframe(0.0f);
         this.currentKeyframe = keyframe;
@@ -30,8 +42,10 @@
     /**
      * Matches the last keyframe by its start alone, then scans indexes size-2 down to 1 for a
      * half-open [start, end) match other than the current keyframe, and falls back to index 0
-     * unchecked. Example: with ranges [0,0.3), [0.3,0.7) and [0.7,1], input 0.5 returns index 1,
-     * 0.1 falls through to index 0, and 0.9 returns the last.
+     * unchecked, or with holdInGaps to the nearest keyframe starting at or before the input.
+     * Example: with ranges [0,0.3), [0.3,0.7) and [0.7,1], input 0.5 returns index 1, 0.1 falls
+     * through to index 0, and 0.9 returns the last. With ranges [0,0.3), [0.5,0.6) and [0.8,1],
+     * input 0.7 returns index 0 by default and index 1 with holdInGaps.
      */
     public final Keyframe findKeyframe(float input) {
         List keyframes = this.keyframes;
@@ -48,6 +62,10 @@
                         return keyframe;
                     }
                 } while (1 <= next);
+            }
+
+            if (this.holdInGaps) {
+                return this.findHeldKeyframe(input);
             }
 
             return (Keyframe)keyframes.get(0);
@@ -104,4 +122,22 @@
     public final boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Returns the keyframe with the highest index below the last whose start is at or before the
+     * input, or index 0 when the input lies before every start. Unlike the search above it does not
+     * skip the current keyframe, so a keyframe that the input has just run past can be held.
+     */
+    private Keyframe findHeldKeyframe(float input) {
+        List keyframes = this.keyframes;
+        int next = keyframes.size() - 2;
+        while (0 <= next) {
+            Keyframe keyframe = (Keyframe)keyframes.get(next--);
+            if (input >= keyframe.getStart()) {
+                return keyframe;
+            }
+        }
+
+        return (Keyframe)keyframes.get(0);
+    }
 }
